Sessions that end through the explicit cleanup entry points never reach the application's onSessionEnd handler. Only the timed sweep fires it. So a session that expires and is then hit by a request before the next sweep ends silently. Those explicit paths also skip the sweep's guard against races: they can tear down one scope and then drop a different scope that another thread has just pooled under the same key. Explicit cleanup should end a session the same way the sweep does: one removal, one end event, and no harm to a replacement scope.

Today the tracker has two ways to end a session, and they behave quite differently. The private, no-argument cleanUp runs on the scheduler. For each key it checks expiry, then looks up the application scope to find an AppEventInvoker. It re-checks under the mSessionPool lock that the same scope is still pooled and still expired. It calls CleanUp, removes the scope in a finally block, and queues an EndEventArgs. After it reschedules itself it fires onSessionEnd for each queued entry, routes handler failures to onError, and finally clears the scope. The three public cleanUp overloads do much less. Each looks the scope up, calls CleanUp, and then calls mSessionPool.remove(key).

The application helper calls those public overloads right before it fetches or creates a session, for the cfid/cftoken, HttpSession and event-session variants alike. Probably it does so when the request finds the session has timed out or has to be replaced. Either way the session ends, but the application is never told. onSessionEnd only runs if the sweep reaches the scope first. Whether a handler runs therefore depends on whether a request or the ten-second sweep reaches the expired scope first. That is a real gap in this class's core job.

The public overloads have a second weakness. They read the scope, call CleanUp on it, and then remove whatever sits under the key at that moment. The sweep's comment already explains the danger: between the lookup and the removal another thread may have put a fresh scope under the same key. The public overloads would then clean up the old scope and throw away the new one. The sweep avoids this with an identity check inside the synchronized block. The public paths have no such check.

I want one routine that ends a pooled session and that both the sweep and the explicit paths use. I call it endSession. It takes the key, the scope the caller looked up, and a flag that says whether expiry must still hold under the lock. It resolves the application name the way the sweep does, with the empty name for NoNameJ2eeSessionScope. It fetches the application scope and invoker before it takes the lock. Under the lock it gives up and returns null if the pooled scope is no longer the same object, or if expiry is required and no longer holds. Otherwise it calls CleanUp and removes the key in finally. It returns an EndEventArgs only when an invoker exists. The sweep passes true and keeps its present behaviour exactly. The public overloads pass false, because they end the session whether or not it has expired.

For that to work, EndEventArgs cannot stay a local class inside the no-argument cleanUp. It becomes a private static nested class next to SessionCleanUpAgent. The loop that fires the handlers moves into its own method, fireEndEvents, which takes the list. The loop body stays exactly as it is, so onError routing and the final clear() are unchanged. The sweep then just calls fireEndEvents after its finally block. The public overloads go through a small endNow helper. It calls endSession with false and, if there is an event, fires it right away on the calling thread.

I considered leaving the sweep alone and copying its logic into each public overload. That would put the invoker lookup, the lock and the CleanUp/remove-in-finally pattern in four places, and the copies would drift. I also considered having the public overloads only mark the scope so the sweep ends it later. But the helper creates a new scope under the same key right after cleanUp. The mark would either be lost or would make the sweep end the new session. Ending the session at once, under the same lock, is the only option that keeps one scope per key and one end event per scope.

Take the key shop_10_abc with an expired MemorySessionScope whose application shop has an ApplicationScope with an invoker. Under the present lines, cleanUp("shop", "10", "abc") calls CleanUp, removes the key and returns, and the handler never runs. When the sweep comes round the key is already gone, so no handler runs then either. Under the new lines the same call calls CleanUp and removes the key under the lock. It then calls onSessionEnd with the scope and the shop application scope, and clears the scope. A later sweep finds nothing under the key and fires nothing, so the handler runs exactly once.

Now take a race on the same key. A request thread looks up scope S1. Before it removes the key, another request for the same cfid and cftoken has put S2 there. Under the present lines the first thread calls CleanUp on S1 and then removes S2. The second request loses a session it has only just created. Under the new lines the identity check fails, endSession returns null, S2 stays pooled and S1 is left alone. S1 was already displaced from the pool. Nothing can find it any more, so skipping its CleanUp costs nothing that the present code got right. The same check covers a sweep and an explicit cleanup racing on one scope: only one of them passes it, so no scope gets two end events.

A few behaviour differences reach callers, and I accept them on purpose. The explicit overloads now run the application's onSessionEnd and onError handlers on the request thread, not the scheduler thread. The handlers already run without a request on the scheduler, so they probably tolerate any thread. Still, it has to be checked that running them inside another request's processing does not disturb that request's own context. After the handler, the scope is cleared, as the sweep does. For a NoNameJ2eeSessionScope that wrapper sits on the same HttpSession the next wrapper will use. I want to confirm that clear() there only drops what the ended session held, though the sweep already does the same.

Exceptions also change slightly. Today, if CleanUp throws inside an explicit overload, the exception propagates and the key stays pooled. With the shared routine the removal sits in finally, as in the sweep, so the key leaves the pool and the exception still propagates to the caller. No end event fires in that case, again matching the sweep. I think leaving a half-cleaned scope pooled was never intended. The sweep's own comment says a failing CleanUp should still leave the pool.

Several things must stay as they are. The HttpSession overload still goes through getSession(httpSession, appName). For an empty appName that builds a new NoNameJ2eeSessionScope and pools it, and that wrapper passes the identity check, so its existing comment stays true. The plain-key lookup still leaves isNew untouched. The sweep still looks up the application scope outside the lock and swallows per-key failures. It still reschedules in finally before firing any handler. Sessions whose application has no ApplicationScope are still removed without an event and without being cleared.

The comments need care as they move. The explanations for the empty application name, for doing the lookup before the lock, for the repeated check under the lock, and for removal in finally now belong to endSession. The re-check comment should speak of the caller's lookup, no longer of the first check, because explicit callers never made one. The class header has to say that the explicit cleanUp methods now end a session at once and run the same handler on the calling thread. The note on the sweep method itself is still accurate.

The existing timeout test drives the sweep through SessionCleanUpAgent and checks that the count drops by one. That must keep passing, and it will, because the sweep's decisions are unchanged. New tests should pin down a few things. An explicit cleanUp on a pooled session under an application with an invoker calls onSessionEnd exactly once and clears the scope. A following sweep calls nothing. A scope replaced in the pool between lookup and cleanup survives. A CleanUp that throws still removes the key and rethrows.

Public names and signatures all stay. The three overloads keep their parameters and return types, and SessionCleanUpAgent keeps its constructor and run method. The only new members are private, so every existing caller compiles unchanged and gets the same scopes from the get and create methods as before.

@@ -3,7 +3,8 @@
  * appName_cfid_cftoken for memory sessions and appName_sessionid for servlet-backed and event
  * sessions. Get methods mark a found scope not new; create methods mark the new scope new and pool
  * it. Loading the class schedules SessionCleanUpAgent, whose sweep removes expired scopes,
- * reschedules itself and then runs each application's onSessionEnd handler.
+ * reschedules itself and then runs each application's onSessionEnd handler. The explicit cleanUp
+ * methods end a session at once, expired or not, and run the same handler on the calling thread.
  */
 package coldfusion.runtime;
 
@@ -151,23 +152,57 @@
     return new AppSessionCollection(appName, mSessionPool);
   }
 
+  /**
+   * Removes the scope pooled under key, but only while s is still the scope there and, when
+   * onlyIfExpired is set, still expired. Returns the end event to fire, or null when there is none.
+   */
+  private static EndEventArgs endSession(String key, SessionScope s, boolean onlyIfExpired)
+  {
+    // Scopes of no-name sessions are tied to the application registered under the empty name.
+    String appName = s instanceof NoNameJ2eeSessionScope ? "" : s.getAppName();
+
+    // The application scope is looked up before taking the pool lock. Only an ApplicationScope
+    // supplies an invoker; sessions without one are removed with no end event and are not cleared
+    // afterwards.
+    Scope scope = ApplicationScopeTracker.getApplicationScope(appName);
+    AppEventInvoker invoker = null;
+    if (scope != null)
+    {
+      if ((scope instanceof ApplicationScope)) {
+        invoker = ((ApplicationScope)scope).getEventInvoker();
+      }
+
+    }
+
+    synchronized (mSessionPool)
+    {
+      // The check is repeated under the lock because another thread may have replaced the session,
+      // or touched it so it no longer expires, since the caller looked it up. Hashtable locks on
+      // itself, so no pool call can interleave.
+      if ((mSessionPool.get(key) != s) || (onlyIfExpired && !s.expired()))
+      {
+        return null;
+      }
+
+      try
+      {
+        s.CleanUp();
+      }
+      finally {
+        // Removal sits in finally so a session whose CleanUp throws still leaves the pool; the
+        // exception still reaches the caller.
+        s = (SessionScope)mSessionPool.remove(key);
+      }
+    }
+
+    if ((s != null) && (invoker != null))
+      return new EndEventArgs(s, invoker, scope);
+    return null;
+  }
+
   // Removes expired sessions, reschedules itself and then fires the end events outside the pool lock
   private static void cleanUp()
   {
-    class EndEventArgs
-    {
-      SessionScope sessionScope;
-      AppEventInvoker invoker;
-      Scope appScope;
-
-      EndEventArgs(SessionScope s, AppEventInvoker i, Scope p)
-      {
-        this.sessionScope = s;
-        this.invoker = i;
-        this.appScope = p;
-      }
-
-    }
     ArrayList endEvents = new ArrayList();
     try
     {
@@ -183,48 +218,10 @@
           SessionScope s = (SessionScope)mSessionPool.get(key);
           if ((s != null) && (s.expired()))
           {
-            // Scopes of no-name sessions are tied to the application registered under the empty
-            // name.
-            String appName = s instanceof NoNameJ2eeSessionScope ? "" : s.getAppName();
-
-            // The application scope is looked up before taking the pool lock. Only an
-            // ApplicationScope supplies an invoker; sessions without one are removed with no end
-            // event and are not cleared afterwards.
-            Scope scope = ApplicationScopeTracker.getApplicationScope(appName);
-            AppEventInvoker invoker = null;
-            if (scope != null)
-            {
-              if ((scope instanceof ApplicationScope)) {
-                invoker = ((ApplicationScope)scope).getEventInvoker();
-              }
-
-            }
-
-            synchronized (mSessionPool)
-            {
-              // The check is repeated under the lock because another thread may have replaced the
-              // session, or touched it so it no longer expires, since the first check. Hashtable
-              // locks on itself, so no pool call can interleave.
-              if (mSessionPool.get(key) == s && s.expired())
-              {
-                try
-                {
-                  s.CleanUp();
-                }
-                finally {
-                  // Removal sits in finally so a session whose CleanUp throws still leaves the
-                  // pool.
-                  s = (SessionScope)mSessionPool.remove(key);
-                }
-
-                if ((s != null) && (invoker != null))
-                  endEvents.add(new EndEventArgs(s, invoker, scope));
-              }
-              else
-              {
-                s = null;
-              }
-            }
+            // The sweep only ends a session that is still expired once the pool lock is held.
+            EndEventArgs eArgs = endSession(key, s, true);
+            if (eArgs != null)
+              endEvents.add(eArgs);
           }
         }
         catch (Exception ex)
@@ -240,6 +237,12 @@
       mScheduler.schedule(mSessionCleanUpAgent, System.currentTimeMillis() + mSweepInterval);
     }
 
+    fireEndEvents(endEvents);
+  }
+
+  // Runs onSessionEnd for each removed session, passing handler failures to onError, then clears it
+  private static void fireEndEvents(ArrayList endEvents)
+  {
     Iterator i = endEvents.iterator();
     while (i.hasNext())
     {
@@ -276,8 +279,7 @@
     SessionScope session = getSession(key);
     if (session != null)
     {
-      session.CleanUp();
-      mSessionPool.remove(key);
+      endNow(key, session);
     }
   }
 
@@ -289,8 +291,7 @@
     SessionScope session = getSession(httpSession, appName);
     if (session != null)
     {
-      session.CleanUp();
-      mSessionPool.remove(key);
+      endNow(key, session);
     }
   }
 
@@ -300,8 +301,20 @@
     SessionScope session = getSession(key);
     if (session != null)
     {
-      session.CleanUp();
-      mSessionPool.remove(key);
+      endNow(key, session);
+    }
+  }
+
+  // Ends a session at once, whether expired or not, and runs its onSessionEnd handler on the
+  // calling thread. A scope that was replaced in the pool since the lookup is left alone.
+  private static void endNow(String key, SessionScope session)
+  {
+    EndEventArgs eArgs = endSession(key, session, false);
+    if (eArgs != null)
+    {
+      ArrayList endEvents = new ArrayList();
+      endEvents.add(eArgs);
+      fireEndEvents(endEvents);
     }
   }
 
@@ -330,6 +343,22 @@
     mScheduler.schedule(mSessionCleanUpAgent, System.currentTimeMillis() + mSweepInterval);
   }
 
+  // One pending onSessionEnd call: the removed session, its application's invoker and scope.
+  private static final class EndEventArgs
+  {
+    SessionScope sessionScope;
+    AppEventInvoker invoker;
+    Scope appScope;
+
+    EndEventArgs(SessionScope s, AppEventInvoker i, Scope p)
+    {
+      this.sessionScope = s;
+      this.invoker = i;
+      this.appScope = p;
+    }
+
+  }
+
   static final class SessionCleanUpAgent
     implements Runnable
   {
